When sprints overlap, the sprint that comes first in sort order always keeps the shared time steps. A later sprint loses its opening days, and a later sprint lying wholly inside an earlier, longer one vanishes without trace. This is wrong whenever a newer sprint is meant to replace part of an older plan, for example a short focus sprint placed inside a long one. The transformer should offer an alternative in which later sprints keep their full span and earlier sprints give way around them. The current behaviour stays the default.

Today the transformer filters sprints through `ValidSprintPredicate` and sorts them with `SprintComparator`. It then walks the list once and tracks `earliestNextStart`, which is one past the last accepted end. A sprint whose end lies before that point is skipped. Any other sprint starts at the later of its own start and `earliestNextStart`. Whatever comes first in sort order therefore owns every time step it covers, and later sprints can only take what is left over. The code has no other way to settle an overlap.

Take three sprints in sort order: A over steps 0 to 30, B over 10 to 15 and C over 20 to 40. A is accepted as 0 to 30, so `earliestNextStart` becomes 31. B ends at 15, which is below 31, so it is dropped. C ends at 40, so it stays, but it is clipped to 31 to 40. B is gone altogether, and C loses eleven steps to A. If B and C were planned to override part of A, the result is wrong.

I want a second overlap rule in which the later sprint wins. Each sprint keeps its whole span from the zero-instant-safe start to the end step. Any slot already accepted that overlaps it is cut around it. The part before the new start survives as one slot, and the part after the new end survives as another. Both keep the old sprint's id. Under that rule the example gives A 0 to 9, B 10 to 15, A 16 to 19 and C 20 to 40. After B, the accepted list is A 0 to 9, B 10 to 15 and A 16 to 30. C then cuts the tail of A's remainder down to 16 to 19.

I considered swapping the comparison so the earlier accepted interval is trimmed rather than the new one, keeping the single pass with one counter. That handles only a tail overlap. It cannot split an earlier sprint around one nested inside it, and it would still lose A's steps after B. Carving against the full list of accepted slots is correct no matter what order `SprintComparator` imposes, so I do not have to assume it sorts by start date. Before carving starts, the slots are ordered by start and never overlap. After carving, none of them touches the new span. I then insert the new slot before the first remaining slot that starts at or after its start, which keeps the list ordered and free of overlaps.

I have no way to read start and end back out of `IdentifiableInterval` or `IntegerInterval`. So I keep my own small holder of start, end and the `ISprint`, and build the `DefaultIdentifiableInterval` values only at the end, as the existing method does. The rule is chosen by a nested enum. The existing one-argument constructor delegates with the earlier-wins value, so `ScrumSprintTransformer` still builds the transformer the same way and gets exactly the same intervals. `transformSprints` passes to the new method only when the later-wins rule is chosen. The header comment currently describes the clipping walk as the only behaviour, so it has to mention the alternative.

On edge cases, `startTimeStep - 1` and `endTimeStep + 1` are computed only when an existing slot starts below or ends above the new span. That rules out overflow at the integer limits. A sprint identical to an earlier one simply replaces it. One thing needs care: under the new rule one sprint id can appear in two separate intervals. Whatever consumes `definedSprints` should still be checked for tolerance of that before anyone switches it over. The carving also assumes that start does not exceed end. `ValidSprintPredicate` probably guarantees this, but that still has to be checked.

A test should pin down that the default constructor reproduces the clipping and dropping above. It should also run the A, B, C example under the later-wins rule and expect exactly four intervals in start order. Further cases are a sprint that fully covers an earlier one, which removes it, and disjoint sprints, which must come out unchanged under both rules.

@@ -1,8 +1,9 @@
 /*
  * Converts sprints into time-step intervals tagged with the sprint id, with no two intervals
  * overlapping. Sprints are filtered by ValidSprintPredicate, built from the step-0 instant, and
- * sorted by SprintComparator. The sorted list is then walked once: each start is clipped to one
- * past the previously accepted end, and sprints ending before that point are dropped.
+ * sorted by SprintComparator. By default the sorted list is walked once: each start is clipped to one
+ * past the previously accepted end, and sprints ending before that point are dropped. Alternatively,
+ * sprints later in sort order keep their full span and earlier sprints are cut around them.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common;
 
@@ -23,20 +24,37 @@
 
 @Immutable
 class SprintDefinitionTransformer {
+    /** Decides which of two overlapping sprints keeps the shared time steps. */
+    enum OverlapResolution {
+        // the sprint earlier in sort order keeps the overlap; later sprints are clipped or dropped
+        EARLIER_SPRINT_WINS,
+        // the sprint later in sort order keeps its full span; earlier sprints are cut around it
+        LATER_SPRINT_WINS
+    }
+
     private static final Ordering<ISprint> SPRINT_ORDERING = Ordering.from(new SprintComparator());
 
     private final ITimeTransformer timeTransformer;
     private final ValidSprintPredicate validSprintPredicate;
+    private final OverlapResolution overlapResolution;
 
     SprintDefinitionTransformer(ITimeTransformer timeTransformer) {
+        this(timeTransformer, OverlapResolution.EARLIER_SPRINT_WINS);
+    }
+
+    SprintDefinitionTransformer(ITimeTransformer timeTransformer, OverlapResolution overlapResolution) {
         this.timeTransformer = timeTransformer;
         this.validSprintPredicate = new ValidSprintPredicate(timeTransformer.getInstant(0));
+        this.overlapResolution = overlapResolution;
     }
 
     List<IdentifiableInterval> transformSprints(Collection<ISprint> sprints) {
         Iterable<ISprint> validSprints = Iterables.filter(sprints, validSprintPredicate);
         ImmutableList<ISprint> sortedSprints = SPRINT_ORDERING.immutableSortedCopy(validSprints);
 
+        if (overlapResolution == OverlapResolution.LATER_SPRINT_WINS) {
+            return createLaterWinsSprintIntervals(sortedSprints);
+        }
         return createValidSprintIntervals(sortedSprints);
     }
 
@@ -65,4 +83,55 @@
 
         return validWorkSlots;
     }
+
+    private List<IdentifiableInterval> createLaterWinsSprintIntervals(ImmutableList<ISprint> sortedSprints) {
+        // Accepted slots stay ordered by start and never overlap each other.
+        List<SprintSlot> slots = Lists.newArrayList();
+        for (ISprint validSprint : sortedSprints) {
+            int startTimeStep = timeTransformer.getZeroInstantSafeTimestep(validSprint.getStartDate());
+            int endTimeStep = timeTransformer.getTimestep(validSprint.getEndDate());
+
+            // Example: with an accepted slot spanning steps 0 to 30, a sprint spanning 10 to 15 leaves
+            // 0 to 9, then 10 to 15, then the remainder 16 to 30 of the first sprint.
+            List<SprintSlot> remainingSlots = Lists.newArrayList();
+            for (SprintSlot slot : slots) {
+                if (slot.end < startTimeStep || slot.start > endTimeStep) {
+                    remainingSlots.add(slot);
+                    continue;
+                }
+                if (slot.start < startTimeStep) {
+                    remainingSlots.add(new SprintSlot(slot.start, startTimeStep - 1, slot.sprint));
+                }
+                if (slot.end > endTimeStep) {
+                    remainingSlots.add(new SprintSlot(endTimeStep + 1, slot.end, slot.sprint));
+                }
+            }
+
+            int insertIndex = 0;
+            while (insertIndex < remainingSlots.size() && remainingSlots.get(insertIndex).start < startTimeStep) {
+                insertIndex++;
+            }
+            remainingSlots.add(insertIndex, new SprintSlot(startTimeStep, endTimeStep, validSprint));
+            slots = remainingSlots;
+        }
+
+        List<IdentifiableInterval> validWorkSlots = Lists.newArrayList();
+        for (SprintSlot slot : slots) {
+            IntegerInterval interval = new IntegerInterval(slot.start, slot.end);
+            validWorkSlots.add(new DefaultIdentifiableInterval(interval, slot.sprint.getId()));
+        }
+        return validWorkSlots;
+    }
+
+    private static final class SprintSlot {
+        private final int start;
+        private final int end;
+        private final ISprint sprint;
+
+        SprintSlot(int start, int end, ISprint sprint) {
+            this.start = start;
+            this.end = end;
+            this.sprint = sprint;
+        }
+    }
 }
